Opening the tax reminder screen with a bad intent crashes the app. If the intent has no extras, or no notification_type, the screen throws a NullPointerException, because the assert meant to guard it does nothing on a device. If recording a VAT or TDS submission fails, the exception escapes the button handler and the user's answer is lost without a word.

The screen should close quietly and log why when its inputs are missing. It should warn in the log about an unknown type or an empty message. When the submission cannot be recorded, it should tell the user.

The activity has no layout. It is only a dialog built from two intent extras, notification_type and message. In onCreate it calls getIntent().getExtras() and calls getString on the result straight away. Then it switches on the type and builds one of two dialogs. The only guard is `assert notificationType != null`. Android does not enable assertions in app processes, so on a device that line never runs.

This gives two crash paths at launch. An intent that carries no extras makes getExtras() return null, and the next line throws a NullPointerException. An intent with extras but no notification_type gets past that line. The switch on the null String then throws a NullPointerException of its own. In both cases the stack trace says nothing useful about the cause. The activity is started from NotificationHelper, and the Robolectric test opens it with a built intent. Any future sender that forgets the type, or a notification whose extras are lost, would crash the app instead of closing.

I want both cases to log an error that says what was missing and then close. For the missing type I include the keys that did arrive, so a wrong key name is easy to spot. I use finish() and then return from onCreate, which is the usual way to leave an activity before it shows anything. I treat an empty type string the same as a missing one, because an empty string matches no case and no branch in clearNotification. TextUtils.isEmpty covers null and empty in one check, and it is a platform class that Robolectric supports.

I could turn the assert into a thrown IllegalArgumentException, which would be closer to what the assert seems to intend. But that still crashes the process from a notification tap. There is nothing the user can do about a bad intent, so closing and logging is the better outcome.

An unknown type that is not empty is a milder problem. The comments say such a type leaves the title null and still gets the two-button, non-cancelable dialog. Those comments are still true, and I keep that behaviour. A blank title is a quiet symptom, though, so I add a default case that logs a warning naming the type. The switch is case-sensitive while the tips check and clearNotification use equalsIgnoreCase. A type like "NOTIFICATION_VAT" therefore reaches the default case, and the new warning is how that would show up. I do not change which types match.

The message extra has the same quiet failure. If it is missing, the dialog shows a title and buttons with nothing under them. I read the message once into a local, log a warning when it is empty, and pass that same local to both builders. The dialog looks the same as before. A missing message simply leaves a trace in the log now.

The second real gap is in clearNotification, which the positive button calls before finish(). For VAT it reads the saved date and month from PreferenceStore and hands them to updateSubmissionPeriod. For TDS it uses the TDS values and updateTdsSubmissionPeriod. If either call throws a RuntimeException, such as bad stored data that fails to parse, it escapes onClick. The app crashes, finish() is never reached, and the submission the user just confirmed is not recorded. The user is also told nothing, so they will probably assume it was saved.

I wrap each update, together with its PreferenceStore reads, in a try/catch for RuntimeException and pass the failure to one small helper. The helper logs an error with the tax name, the notification type and the exception. It also shows a long Toast saying the submission could not be recorded. That needs the android.widget.Toast import. I use getApplicationContext() for the Toast because the activity finishes right after the click and the Toast has to outlive it. Catching only RuntimeException keeps checked exceptions out of the picture. The BusinessPeriodManager constructor stays outside the try. It only receives the activity, and a failure there would probably point to a deeper problem than bad saved data.

clearNotification has no else branch today. notification_tax, and any unknown type that reached the two-button dialog, fall through without a word. The existing comment already says TAX only closes the activity. I keep that behaviour and add an else branch that logs a warning naming the type and saying nothing was updated. The existing "TDS"-tagged info lines stay as they are. New messages use a TAG constant so they can be filtered apart. The header comment gets a sentence about the early close and the failure Toast, since it describes what every type does.

Two examples. First, an intent with no extras at all. Today getExtras() returns null and extras.getString("notification_type") throws, so the activity crashes before any dialog. Afterwards it logs "Started without extras; expected notification_type and message, closing", finishes, and shows nothing. Second, an intent with notification_type "notification_vat" where updateSubmissionPeriod throws an IllegalStateException when the user taps the submitted button. Today the exception propagates out of onClick and the app dies. Afterwards the error is logged with the VAT label and the type, a Toast says the VAT submission could not be recorded, and finish() still runs. A normal VAT, TDS or tips intent takes exactly the same path as before.

A Robolectric test should cover these cases. Building the activity with an intent without extras should leave it finishing with no dialog shown. An intent with extras but no notification_type should do the same. An unknown type should still show a dialog, with no title. A stubbed failure in the period update is harder to set up from here, but where possible the test should check that a Toast appears and that the activity is finishing.

@@ -3,7 +3,9 @@
  * intent, with no layout of its own. Tips get a cancelable dialog with no buttons. Every other
  * type gets a non-cancelable dialog: its positive button runs clearNotification and closes the
  * activity, and its negative button just closes it. clearNotification reads the saved notification
- * date and month from PreferenceStore and passes them to BusinessPeriodManager.
+ * date and month from PreferenceStore and passes them to BusinessPeriodManager; if that update
+ * fails the error is logged and the user is told the submission was not recorded. An intent without
+ * extras or without a notification_type closes the activity at once, logging why.
  */
 package com.mobile.android.taxnotification.managers.user;
 
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mobile.android.taxnotification.R;
 
@@ -24,6 +28,8 @@
      */
     private String notificationType = null;
 
+    private static final String TAG = "DateExtensionActivity";
+
     private void clearNotification()
     {
         BusinessPeriodManager businessPeriodManager = new BusinessPeriodManager(this);
@@ -32,18 +38,50 @@
         if (notificationType.equalsIgnoreCase("notification_vat"))
         {
             Log.i("TDS", "NOTIFICATION_TYPE_VAT clearTDSNotification::" + notificationType);
-            businessPeriodManager.updateSubmissionPeriod(
-                    PreferenceStore.getNotificationDate(getApplicationContext()),
-                    PreferenceStore.getNotificationReminderMonth(getApplicationContext()));
+            try
+            {
+                businessPeriodManager.updateSubmissionPeriod(
+                        PreferenceStore.getNotificationDate(getApplicationContext()),
+                        PreferenceStore.getNotificationReminderMonth(getApplicationContext()));
+            }
+            catch (RuntimeException e)
+            {
+                reportClearFailure("VAT", e);
+            }
         }
         else if (notificationType.equalsIgnoreCase("notification_tds"))
         {
             Log.i("TDS", "NOTIFICATION_TYPE_TDS clearTDSNotification::" + notificationType);
             // TDS uses its own stored date and month, kept apart from the VAT values read above.
-            businessPeriodManager.updateTdsSubmissionPeriod(
-                    PreferenceStore.getTdsNotificationDate(getApplicationContext()),
-                    PreferenceStore.getTdsNotificationMonth(getApplicationContext()));
+            try
+            {
+                businessPeriodManager.updateTdsSubmissionPeriod(
+                        PreferenceStore.getTdsNotificationDate(getApplicationContext()),
+                        PreferenceStore.getTdsNotificationMonth(getApplicationContext()));
+            }
+            catch (RuntimeException e)
+            {
+                reportClearFailure("TDS", e);
+            }
         }
+        else
+        {
+            Log.w(TAG, "clearNotification: no submission period is kept for type '" + notificationType
+                    + "', nothing was updated");
+        }
+    }
+
+    /**
+     * Logs a failed period update with the notification type and its cause, and tells the user the
+     * submission was not recorded, since the activity closes right after the click.
+     */
+    private void reportClearFailure(String taxName, RuntimeException e)
+    {
+        Log.e(TAG, "Could not update the " + taxName + " submission period for type '"
+                + notificationType + "'", e);
+        Toast.makeText(getApplicationContext(),
+                "Could not record the " + taxName + " submission, please try again later.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -52,10 +90,20 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            Log.e(TAG, "Started without extras; expected notification_type and message, closing");
+            finish();
+            return;
+        }
 
         notificationType = extras.getString("notification_type");
-
-        assert notificationType != null;
+        if (TextUtils.isEmpty(notificationType))
+        {
+            Log.e(TAG, "Started without a notification_type extra, closing; extras=" + extras.keySet());
+            finish();
+            return;
+        }
 
         String title = null;
         // A type outside these four cases leaves title null, so the dialog shows no title.
@@ -73,16 +121,25 @@
             case "notification_tips":
                 title = "Tips Of the Day";
                 break;
+            default:
+                Log.w(TAG, "Unknown notification_type '" + notificationType
+                        + "', showing the reminder without a title");
+                break;
+        }
+        String message = extras.getString("message");
+        if (TextUtils.isEmpty(message))
+        {
+            Log.w(TAG, "No message extra for notification_type '" + notificationType + "'");
         }
         // Any type other than notification_tips, including an unknown one, gets the two-button,
         // non-cancelable form.
         AlertDialog.Builder dialog = notificationType.equalsIgnoreCase("notification_tips") ? new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMessage(extras.getString("message"))
+                .setMessage(message)
                 .setCancelable(true)
                 : new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMessage(extras.getString("message"))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.dialog_message_notification_submitted), new DialogInterface.OnClickListener()
                 {
